When the About screen runs inside the live-testing REPL, any error from its form body or its event handlers still raises the standalone "End Application" alert, which probably ends the companion session. The form already knows whether it is in the REPL and has a way to report errors back to it that nothing uses. In the REPL, errors should go back to the REPL instead. The built app should keep its alert as today.

processException reads the exception's text by calling getMessage through Scheme. It then always calls RuntimeErrorAlert.alert with that text, the error type of a YailRuntimeError or otherwise "Runtime Error", and the button label "End Application". It takes no notice of runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, even though run branches on that flag for every property and component. sendError sits right next to it and forwards a message to RetValManager.sendError, but nothing in the form calls it. So during live testing, a failing Initialize handler or a failure in the form body ends in an alert whose only action is to end the application. That tears down the session the developer is working in, when the error could have gone back to the REPL.

The fix belongs inside processException. The failure paths of dispatchEvent, dispatchGenericEvent and $define all call it, so one branch there covers every caller. Testing the flag at each call site would repeat the same test in six places. I compute the error type once. I then pick the branch with the same "!= Boolean.FALSE" test that run uses, so both agree on what counts as the REPL. Outside the REPL the alert call gets exactly the arguments it gets now.

For the REPL branch I have to decide what to send. When getMessage returns null, the alert today just shows no text. Sending null through sendError would give the REPL an empty report. In that case I fall back to the error type, so there is always something to read. I keep sendError's own null handling, because other code may still pass it null. The surrounding try and rethrow$ stay as they are, so a failure inside the reporting is still rethrown unchecked.

Take an exception that is not a YailRuntimeError and whose getMessage returns "bad index". Today it gives alert(this, "bad index", "Runtime Error", "End Application") in both modes. After the change the same alert appears outside the REPL, and in the REPL RetValManager.sendError("bad index") is called with no alert. For a YailRuntimeError with a null message, today's alert shows null text under its error type. In the REPL the new code sends that error type as the message.

The javadoc of processException and sendError has to describe the two paths. So does the comment in $define that says run's exceptions are "shown through processException". The existing screen test drives dispatchEvent and dispatchGenericEvent along their success paths, so it should be unaffected. A new test should set the REPL flag to TRUE, call processException with a plain exception, and check that the error reaches RetValManager and that no alert appears. It should also cover the null-message fallback. With the flag FALSE, the alert should receive the same three strings as before.

@@ -390,8 +390,8 @@
       // Makes Scheme the default Kawa language before run executes the form body.
       final Language language = Scheme.getInstance();
       Language.setDefaults(language);
-      // Any Exception from run is logged and shown through processException, and setup then goes
-      // on with whatever was queued.
+      // Any Exception from run is logged and passed to processException, which alerts or, in the
+      // REPL, reports it back through sendError, and setup then goes on with whatever was queued.
       try {
         this.run();
       } catch (final Exception $ex){
@@ -625,21 +625,30 @@
     }
 
     /**
-     * Passes on the message's text, and a null message is sent as null.
+     * Passes on the message's text, and a null message is sent as null. processException uses it
+     * in the REPL, so errors go back to the REPL instead of raising an alert.
      */
     public void sendError(Object message) {
         RetValManager.sendError(message == null ? null : message.toString());
     }
 
     /**
-     * Gets the message by calling getMessage on the exception through Scheme. It then raises an
-     * alert with that text, the error type of a YailRuntimeError or otherwise Runtime Error, and
-     * End Application. Any error raised here is rethrown unchecked.
+     * Gets the message by calling getMessage on the exception through Scheme. In the REPL it sends
+     * that text through sendError, or the error type when the message is null, and raises no
+     * alert. Otherwise it raises an alert with that text, the error type of a YailRuntimeError or
+     * otherwise Runtime Error, and End Application. Any error raised here is rethrown unchecked.
      */
     public void processException(Object exception) {
         try {
         Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(exception, GET_MESSAGE));
-        RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), exception instanceof YailRuntimeError ? ((YailRuntimeError) exception).getErrorType() : "Runtime Error", "End Application");
+        String errorType = exception instanceof YailRuntimeError ? ((YailRuntimeError) exception).getErrorType() : "Runtime Error";
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+          // An End Application alert would end the live session, so the error goes back to the
+          // REPL. A message without text falls back to the error type.
+          sendError(message == null ? errorType : message);
+        } else {
+          RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), errorType, "End Application");
+        }
         } catch (Throwable th) {
         throw rethrow$(th);
         }
